Every request to open the card reader carries the same contactless search behaviour: 2 attempts, with a search interval of 500. Nothing outside the class can change either value, so a slow phone wallet or a busy counter gets the same treatment as any other card.

Callers should be able to choose the number of attempts and the interval for a request before it is sent. Code that does not choose must keep sending 2 and 500, in the same format. A value that does not fit its field, or zero attempts, should be refused with an IllegalArgumentException that states the allowed range.

The request has two fields that control the contactless search: nonContactMaxCount, one byte at index 4, and seekCardInterval, two bytes at index 5. Both are private, both get their value in the field initialiser, and the constructor takes no argument for either. The header comment says as much: the retry count of 2 and the interval of 500 keep their field defaults. The protocol already has room for other values, but the class offers no way to send them.

That is the whole cause of the gap. The wire format, the annotations and the conversion to bytes are all in place, and only the way in is missing. So I want to open these two fields to callers and leave the layout of the message alone: same indexes, same widths, same serializer, same order.

The obvious alternative is a longer constructor. The present one already takes six arguments and ends in an int timeout, so two more would put three ints side by side at the end. Swapping the attempt count and the interval there would compile without complaint and send a plausible but wrong request. A named method for each setting makes the call say what it changes, and lets a caller change one without restating the other.

Setters also fit the way the class is used. SwipeIcCardReader builds the request with the six-argument constructor and holds it in a local variable, so a later tuning call has a natural spot between construction and sending. That constructor keeps its signature and does not touch the two fields, so this caller compiles as before and still sends 2 and 500.

Since the fields are byte arrays, the setters should take plain ints and do the conversion themselves. The initialisers already use ByteConverter.intToBytes with the value, the width and true as the third argument. I keep that exact call form for the new values, because the third argument probably selects the byte order, and a chosen interval must be laid out the same way as the default one.

The conversion needs a guard in front of it. Asking for 300 attempts cannot work in one byte: 300 is 0x012C, and a converter that keeps only the low byte would give 0x2C, which is 44. I have not confirmed what the converter does with an oversized value, but none of the likely outcomes is useful to a caller. A silent 44 would be the worst of them, since the reader would simply behave oddly.

The upper bound can follow from the width. For a field of a given number of bytes the largest unsigned value is one shifted left by eight times that number, minus one. One byte gives 255 and two bytes give 65535. Computing it in one shared helper means the limit cannot drift away from the field it protects, and both setters report a bad value in the same words.

To make that hold, the width itself should be stated once per field. Today the 1 and the 2 each appear in the annotation's maxLength and minLength and again in the initialiser. I give each width a constant and use it in all of those places as well as in the setter. Annotation arguments accept compile-time int constants, so this is legal Java, and the values the serializer reads are still 1 and 2.

The lower bounds differ on purpose. Zero attempts contradicts a request to search for a contactless card, so the count starts at 1. An interval of zero has a sensible reading, namely no pause between searches, and it fits the field, so I let it through. Whether a given terminal honours a zero interval still has to be checked on the device, but that is no reason for this class to forbid it. Negative numbers fail both checks.

Two concrete cases show the difference. With the present code, any request carries the count as the single byte 0x02 and the interval as the two-byte form of 500, which is 0x01F4, whatever the caller would prefer. With the new methods, asking for 5 attempts and an interval of 1000 replaces those with 0x05 and the two-byte form of 1000, 0x03E8. A request on which neither method is called still holds the values for 2 and 500.

For a refused value, take an interval of 70000. The helper computes 65535 as the maximum, sees that 70000 is above it, and throws an IllegalArgumentException naming seekCardInterval, the range 0 to 65535 and the value given. The check runs before the assignment, so the field keeps whatever it held and the request can still be sent with its earlier interval.

I considered refusing these settings when no contactless reader is selected, and decided against it. The two fields are sent in every request today, including ones where they probably have no effect, so setting them there is harmless. A refusal would make callers work out the reader selection before tuning, which is more trouble than it prevents. A note in the class documentation that they concern contactless search is enough.

Some comments have to move with the behaviour. The header would be wrong if it still said that both values simply keep their defaults, so it has to describe them as defaults that can be replaced before sending. The constructor's documentation should tell a reader that these two are left alone there and where to change them, since someone looking for the settings will look at the constructor first. The setters need to state their ranges and the exception.

A test should pin down the unchanged case first: a request built with the six arguments alone serialises exactly as it does now. Next come the edges, 1 and 255 for the count and 0 and 65535 for the interval, all accepted with field widths of one and two bytes. Then 0 and 256 for the count, and -1 and 65536 for the interval, all refused, with the earlier value still in place afterwards. Setting only one of the two should leave the other at its default.

@@ -2,8 +2,9 @@
  * Builds the request that opens the card reader, sent with command {-47, 1} (-47 being the signed
  * byte form of 0xD1) and answered with OpenCardReaderInfo. The constructor folds device types,
  * contactless card types and the encryption flag into the one-byte readMode, then sets the swipe
- * rule, the timeout and the GBK screen text. The retry count of 2 (one byte) and the search
- * interval of 500 (two bytes) keep their field defaults.
+ * rule, the timeout and the GBK screen text. The contactless retry count (one byte) and search
+ * interval (two bytes) default to 2 and 500; a caller can replace either one with its setter
+ * before the request is sent.
  */
 package com.dorroro.reader;
 
@@ -23,6 +24,8 @@
 
 /**
  * 打开读卡器请求
+ * <p>
+ * 非接寻卡的最大尝试次数和间隔时间有默认值，可在发送请求之前单独调整，仅对非接寻卡有意义
  * 
  */
 @ConfigAnnotation(command = { -47, 1 }, result = OpenCardReaderInfo.class)
@@ -56,6 +59,30 @@
 	 */
 	private final static int FLAG_ENCRYPT = 0x80;
 	/**
+	 * 非接寻卡次数的字节长度
+	 */
+	private final static int NON_CONTACT_COUNT_LENGTH = 1;
+	/**
+	 * 非接寻卡次数的最小值
+	 */
+	private final static int MIN_NON_CONTACT_COUNT = 1;
+	/**
+	 * 非接寻卡次数的默认值
+	 */
+	private final static int DEFAULT_NON_CONTACT_COUNT = 2;
+	/**
+	 * 寻卡间隔的字节长度
+	 */
+	private final static int SEEK_CARD_INTERVAL_LENGTH = 2;
+	/**
+	 * 寻卡间隔的最小值
+	 */
+	private final static int MIN_SEEK_CARD_INTERVAL = 0;
+	/**
+	 * 寻卡间隔的默认值
+	 */
+	private final static int DEFAULT_SEEK_CARD_INTERVAL = 500;
+	/**
 	 * 日志
 	 */
 	private Logger2 log = LogManager.getLogger(OpenCardReaderRequest.class);
@@ -75,15 +102,17 @@
 	@FieldAnnotation(name = "刷卡规则", index = 3, maxLength = 1, minLength = 1, serializer = ByteSerializer.class)
 	private byte swipeRules = 1;
 	/**
-	 * 寻卡时IC非接最大尝试次数
-	 */
-	@FieldAnnotation(name = "非接寻卡有效次数", index = 4, maxLength = 1, minLength = 1, serializer = ByteArraySerializer.class)
-	private byte[] nonContactMaxCount = ByteConverter.intToBytes(2, 1, true);
-	/**
-	 * 非接卡可连续寻卡的间隔时间
-	 */
-	@FieldAnnotation(name = "寻卡时间间隔", index = 5, maxLength = 2, minLength = 2, serializer = ByteArraySerializer.class)
-	private byte[] seekCardInterval = ByteConverter.intToBytes(500, 2, true);
+	 * 寻卡时IC非接最大尝试次数，未设置时使用默认值
+	 */
+	@FieldAnnotation(name = "非接寻卡有效次数", index = 4, maxLength = NON_CONTACT_COUNT_LENGTH, minLength = NON_CONTACT_COUNT_LENGTH, serializer = ByteArraySerializer.class)
+	private byte[] nonContactMaxCount = ByteConverter.intToBytes(
+			DEFAULT_NON_CONTACT_COUNT, NON_CONTACT_COUNT_LENGTH, true);
+	/**
+	 * 非接卡可连续寻卡的间隔时间，未设置时使用默认值
+	 */
+	@FieldAnnotation(name = "寻卡时间间隔", index = 5, maxLength = SEEK_CARD_INTERVAL_LENGTH, minLength = SEEK_CARD_INTERVAL_LENGTH, serializer = ByteArraySerializer.class)
+	private byte[] seekCardInterval = ByteConverter.intToBytes(
+			DEFAULT_SEEK_CARD_INTERVAL, SEEK_CARD_INTERVAL_LENGTH, true);
 	/**
 	 * 寻卡超时设置
 	 */
@@ -92,6 +121,8 @@
 
 	/**
 	 * 打开读卡器
+	 * <p>
+	 * 非接寻卡次数和寻卡间隔使用默认值，如需调整请调用对应的设置方法
 	 * 
 	 * @param screenInfo
 	 *            屏显信息
@@ -144,6 +175,8 @@
 		if (onlySwipeCard) {
 			swipeRules = 0;
 		}
+		// The contactless retry count and search interval are not set here: they hold their
+		// defaults until setNonContactMaxCount or setSeekCardInterval is called.
 		this.timeout = timeout;
 		try {
 			// Uses GBK encoding. If it fails, including a null screenInfo throwing
@@ -154,10 +187,62 @@
 		}
 	}
 
+	/**
+	 * 设置非接寻卡的最大尝试次数，需在发送请求之前调用
+	 * 
+	 * @param nonContactMaxCount
+	 *            最大尝试次数，取值范围1到255
+	 * @throws IllegalArgumentException
+	 *             超出取值范围时抛出，原有设置保持不变
+	 */
+	public void setNonContactMaxCount(int nonContactMaxCount) {
+		this.nonContactMaxCount = toUnsignedBytes("nonContactMaxCount",
+				nonContactMaxCount, MIN_NON_CONTACT_COUNT,
+				NON_CONTACT_COUNT_LENGTH);
+	}
+
+	/**
+	 * 设置非接卡连续寻卡的间隔时间，需在发送请求之前调用
+	 * 
+	 * @param seekCardInterval
+	 *            间隔时间，取值范围0到65535，单位与默认值500相同
+	 * @throws IllegalArgumentException
+	 *             超出取值范围时抛出，原有设置保持不变
+	 */
+	public void setSeekCardInterval(int seekCardInterval) {
+		this.seekCardInterval = toUnsignedBytes("seekCardInterval",
+				seekCardInterval, MIN_SEEK_CARD_INTERVAL,
+				SEEK_CARD_INTERVAL_LENGTH);
+	}
+
 	// Returns a new ReaderResponse on each call, as EncryptRequest does.
 	@Override
 	public Request2 getConnection() {
 		return new ReaderResponse();
 	}
 
+	/**
+	 * 校验取值范围并转换为定长字节
+	 * 
+	 * @param name
+	 *            参数名称，用于异常信息
+	 * @param value
+	 *            待转换的值
+	 * @param minValue
+	 *            允许的最小值
+	 * @param length
+	 *            字节长度
+	 * @return 定长字节
+	 */
+	private static byte[] toUnsignedBytes(String name, int value,
+			int minValue, int length) {
+		// The largest unsigned value the field can hold: 255 for one byte, 65535 for two.
+		int maxValue = (1 << (length * 8)) - 1;
+		if (value < minValue || value > maxValue) {
+			throw new IllegalArgumentException(name + " must be between "
+					+ minValue + " and " + maxValue + ", but was " + value);
+		}
+		return ByteConverter.intToBytes(value, length, true);
+	}
+
 }
